Every product download marks the product as shown in the inventory, whatever its stock state. A shop that sells out of an item therefore keeps seeing it in the inventory after each sync, next to the items it can actually sell. Merchants who want a clean inventory have no way to hide sold-out products short of editing each one, and a later download reverses that anyway. Downloads should be able to hide products that the backend reports as out of stock and show them again once they are back in stock. Today's always-show behaviour stays the default.

The download overload of copy decides the local showInInventory flag in a single line. It calls local.setShowInInventory(true) for every backend product that passes through a download. The comment above that line says so openly: the product is marked as shown whatever its earlier state. Two lines earlier, the same method copies the stock state with local.setInStock(remote.inStock). So at the moment visibility is decided, this class already knows whether the backend considers the product in stock. It simply ignores that.

The practical result is that inventory visibility and stock never line up. Take a backend product with inStock false whose local copy has showInInventory true. After a download the local copy has inStock false and showInInventory true, so the sold-out item stays in the inventory. If something had set showInInventory to false locally, the next download carrying that product sets it back to true. Nothing in this class offers another outcome.

I don't want to change the default. Other parts of the app probably rely on downloaded products being visible. A product that exists on the backend but never appears anywhere would look like a sync failure. So the current behaviour stays as the default, and the new behaviour is something a caller opts into.

For the shape of the option, I prefer a small public enum nested in the class over a bare boolean. It gets a field and a getter/setter pair. The enum has two values. ALWAYS is the default and keeps today's result. IN_STOCK_ONLY shows a product only while the backend reports it in stock. A boolean named after "hide out of stock" would work for this one case. But visibility is a policy with more than two plausible answers, such as keeping whatever the local copy has. An enum leaves room for that without another setter. It also reads better at the call site that sets it from a preference. I'm not adding a keep-local mode now. I can't tell from here what showInInventory holds on a freshly created local product, so that mode could hide new products without anyone noticing.

The class is a @Singleton built through constructor injection. The policy therefore can't be a constructor argument without changing the factory and the component that construct it, and those construction paths must keep compiling as they do today. A mutable field with a default of ALWAYS fits. The constructor signature stays exactly as it is, and the injected instance behaves exactly as before until someone calls the setter. The setter will most likely be called from UI or settings code while a sync runs on another thread. So I make the field volatile, and the decision reads it once into a local, so a single product sees one consistent policy. Passing null to the setter resets to ALWAYS rather than storing null. That way the switch in the decision never meets a null value.

The decision itself goes into a private helper next to the copy methods. It takes the remote product and returns the boolean to store. Under IN_STOCK_ONLY it returns remote.inStock, the same value the line above it already writes into the local inStock. Under ALWAYS, and in the default branch, it returns true. I take the value from remote.inStock rather than reading local.isInStock() back after the set. Both give the same answer, but the remote field shows more directly where the value comes from. It also doesn't depend on the order of the setters in copy. Whatever remote.inStock holds, the existing setInStock line already consumes it unconditionally, so the helper adds no new failure mode.

Running the earlier example again: a backend product with inStock false and a local copy with showInInventory true. Under ALWAYS the result is unchanged, with showInInventory true. Under IN_STOCK_ONLY the local copy ends with inStock false and showInInventory false. Now the reverse: a backend product with inStock true whose local copy has showInInventory false. Under either policy it comes out with showInInventory true. This is the "shown again once back in stock" half of the request, and it matches how today's code already treats every downloaded product.

One limit belongs in the documentation rather than in code. The download is paginated and asks for products changed since lastTouched, so the policy only touches products the backend returns in later downloads. Switching to IN_STOCK_ONLY doesn't re-evaluate products already stored locally. A sold-out product that hasn't changed on the backend keeps its flag until it next changes. Forcing a full re-download or walking the local Realm table is a different task, and it would touch the base class's bookkeeping, which I don't want to touch here. I'll state this in the enum and setter documentation so callers don't expect an immediate sweep.

The upload direction needs nothing. The upload copy writes scannableProduct, shortDescription, currency, price, inStock, favoritedInInventory and inventoryColor, never showInInventory. So the visibility flag is purely local state and the policy can't leak to the backend. The request methods, page size, delete handling and the "delete-down" key are unrelated and stay as they are.

Some comments become false or incomplete and need fixing. The comment above the visibility line in the download copy says every downloaded product is marked as shown. That now holds only for the default, so I reword it. The javadoc of the download copy lists what it skips. It gains a sentence saying showInInventory follows the current policy. The header comment of the file describes how downloads treat fields, so I add a sentence there about the visibility policy and the fact that it can be changed at runtime. The class javadoc describes the type binding, and a short note there points to the policy as the one configurable part of the mapping.

The setting lives in memory only, on the singleton, for the life of the process. That is deliberate. Persisting it belongs to whatever settings screen exposes it, not to a transfer class. Nothing this class stores or sends changes shape, so no server contract or saved data is affected.

A test should pin down the default first. On a fresh instance, getInventoryVisibility returns ALWAYS, and a download copy of a remote product with inStock false leaves showInInventory true, exactly as today. It should then set IN_STOCK_ONLY and check both stock states: remote inStock false gives showInInventory false, remote inStock true gives true even when the local copy started hidden. Finally, setInventoryVisibility(null) should bring the getter back to ALWAYS.

One more edge case is switching the policy in the middle of a sync. Products copied before the switch follow the old policy and later ones follow the new one. Because the decision reads the volatile field once per product, no single product ends up half-decided. The next download that returns those products brings them in line. Given the delta-based download described above, that is the same guarantee callers get for any other field.

@@ -4,7 +4,9 @@
  * overloads cover one direction each. Upload copies every field except the id. Download skips null
  * or empty values, so fields missing from the remote leave local data as it was. Every request
  * reads the current shop id from mShopManager, which member injection sets only after the
- * constructor returns, so no request method may be called from the constructor.
+ * constructor returns, so no request method may be called from the constructor. Downloads also
+ * decide whether a product is shown in the inventory, following a visibility policy that callers
+ * may change at runtime; by default every downloaded product is shown.
  */
 package com.draviria.merchant.app.transfer.services;
 
@@ -27,7 +29,8 @@
 
 /**
  * Binds the local Product to the backend Product, which serves as the download, upload and
- * response shape alike.
+ * response shape alike. The only configurable part of the mapping is the inventory visibility
+ * policy applied on download.
  */
 @Singleton
 public class ProductTransfer extends BaseTransferPaginatedDeletable<Product,
@@ -40,6 +43,44 @@
      * Returned by getPageSize for the paginated base class.
      */
     private static final int PAGE_SIZE = 100;
+
+    /**
+     * How a download sets the local showInInventory flag. The policy only affects products that a
+     * download returns; products already stored locally keep their flag until the backend reports
+     * a change to them.
+     */
+    public enum InventoryVisibility {
+        /**
+         * Every downloaded product is shown in the inventory, whatever its stock state. This is the
+         * default.
+         */
+        ALWAYS,
+        /**
+         * A downloaded product is shown only while the backend reports it in stock. A product that
+         * comes back in stock is shown again by the next download that carries it.
+         */
+        IN_STOCK_ONLY
+    }
+
+    /**
+     * Read by the download copy, possibly from a sync thread while the UI changes it.
+     */
+    private volatile InventoryVisibility mInventoryVisibility = InventoryVisibility.ALWAYS;
+
+    /**
+     * Returns the visibility policy applied to downloaded products.
+     */
+    public InventoryVisibility getInventoryVisibility() {
+        return mInventoryVisibility;
+    }
+
+    /**
+     * Sets the visibility policy applied to products copied by later downloads. Passing null
+     * restores the default, ALWAYS. The value is kept in memory only and is not persisted.
+     */
+    public void setInventoryVisibility(InventoryVisibility visibility) {
+        mInventoryVisibility = visibility != null ? visibility : InventoryVisibility.ALWAYS;
+    }
 
     @Inject
     public ProductTransfer(Context context, Backend backend, RealmManager realmManager) {
@@ -67,7 +108,8 @@
 
     /**
      * Download direction. Nullable references are copied only when present, and an empty
-     * shortDescription is ignored too, so a remote "" leaves the local text unchanged.
+     * shortDescription is ignored too, so a remote "" leaves the local text unchanged. The
+     * showInInventory flag follows the current inventory visibility policy.
      */
     @Override
     protected void copy(com.draviria.merchant.app.backend.models.Product remote, Product local, TransferResult result) {
@@ -82,11 +124,27 @@
         local.setPrice(remote.price);
         local.setInStock(remote.inStock);
         local.setFavoritedInInventory(remote.favoritedInInventory);
-        // Every product that passes through a download is marked as shown in the inventory,
-        // whatever its earlier state.
-        local.setShowInInventory(true);
+        // Whether the product is shown in the inventory depends on the visibility policy. Under the
+        // default policy every product that passes through a download is marked as shown, whatever
+        // its earlier state.
+        local.setShowInInventory(isShownInInventory(remote));
         if (remote.inventoryColor != null)
             local.setInventoryColor(remote.inventoryColor);
+    }
+
+    /**
+     * Decides the showInInventory value a download writes for remote under the current policy.
+     * The policy is read once, so a single product never sees two different policies.
+     */
+    private boolean isShownInInventory(com.draviria.merchant.app.backend.models.Product remote) {
+        InventoryVisibility visibility = mInventoryVisibility;
+        switch (visibility) {
+            case IN_STOCK_ONLY:
+                return remote.inStock;
+            case ALWAYS:
+            default:
+                return true;
+        }
     }
 
     @Override
